When a field is put into a frame and its value is too long for the length field of its version, the length is silently cut down and all the bytes still go in. The receiver then reads the rest of the frame as nonsense, and nothing tells the sender why. Bad counts and wrong list elements are either written out the same way or end in a bare runtime exception that names no field. Such input should be refused with an IllegalArgumentException that says which field type is wrong and why, leaving the frame as it was before that field. Valid input must produce the same bytes.

The frame is a sequence of type, length and value, so the receiver can only find the next field if the length is right. The version 1 methods put the length in one byte and the version 2 methods put it in two. Both get there with a plain cast, and a cast between integer types in Java never complains. It drops the high bits and carries on, so a value that is too long produces a wrong length next to a complete value.

A string makes this concrete. Take a version 1 string of 300 ASCII characters with type 14. With its terminator it is 301 bytes, and 301 cast to a byte is 45. The present lines write 14, then 45, then all 301 bytes. A receiver takes 45 bytes as the value and reads the next character as a field type and the one after it as a length. From there on every field is garbage, including perfectly good ones that come later.

The version 2 side has the same fault at a higher bound. In addBytes2 the length is split into value.length >> 8 and value.length, each cast to a byte, so only sixteen bits survive. A repeated-byte field with a count of 70000 announces 4464 bytes and then writes 70000. It is much less likely to happen than the version 1 case, but it fails in the same silent way, so I want the same answer for it.

Counts have further problems. The version 1 method that repeats one byte takes a count and casts it as it is. With a count of -1 it writes the type and a length byte of 0xff, and then the loop adds nothing at all, so the receiver is told to expect 255 bytes that never arrive. Its version 2 counterpart allocates new byte[count] first, so a negative count there ends in a NegativeArraySizeException that says nothing about the field.

The int array variant can also be asked for more values than it has. With five values and a count of 10, the copy loop runs off the end and throws an ArrayIndexOutOfBoundsException for index 5. That does stop the bad frame, but the text mentions an index and not the field type or the two sizes that disagree. The variant that takes a list of byte arrays casts each element blindly, so a null or a foreign object gives a NullPointerException or a ClassCastException, again without the field or the position.

I settle on IllegalArgumentException for all of these, because in each case the argument is what is wrong. Cutting the value down to the maximum is the obvious alternative and it would keep the frame readable. I reject it because it would send a shortened name or password to the device as though it were the real one, and the device would store it. A refused call is easier to deal with than a wrong setting that looks as if it had been accepted.

A checked exception or a boolean result is no better. These methods return void and are called from many activities and tasks, so a checked exception would break every one of those calls that does not already catch or declare it at compile time, and a boolean would be ignored by all of them. An unchecked exception leaves the signatures alone. Whether each caller copes well with one still has to be checked; those that already guard their network code with a broad catch probably do.

Where the check sits matters as much as the check itself. The list is static and shared, and callers hold the class lock while they fill it. If a method wrote the type byte and then threw, half a field would stay behind. So the length check runs before the first list.add in the version 1 methods and at the top of addBytes2. After a refusal the list still ends with the last complete field.

For the version 2 repeated byte I check the count at the start of the method as well, although addBytes2 would catch an overlong array later. The early check turns a negative count into the new message and keeps a huge count from allocating a huge array first. The int array variant does the same and then compares the count with the number of values. A null array with a count of 0 writes an empty field today, and I keep that by treating null as having no values.

The limits become two constants, 255 for version 1 and 65535 for version 2, and one small checkLength does the comparison for both. A second helper, badField, puts the field type in front of every message so that the texts look alike. For the 300-character string the new result is an IllegalArgumentException reading "Field type 14: a value of 301 bytes does not fit, the longest is 255", and nothing is added to the list.

The messages give sizes, positions and class names but never the value itself. Passwords go through these methods as string fields, and exception texts tend to end up in logs. The size is what a developer needs here anyway. The class comment says this too, so that nobody later adds the value to be helpful.

I leave the type numbers unchecked. A type held in a signed byte arrives here as a negative int, and the cast still writes the right byte, so refusing a negative type could break a call that works today. The message simply prints the number it was given. Zero lengths also stay valid: a count of 0 writes a field with an empty value under the present lines and does so under the new ones.

The only difference for callers is in input that was already wrong. An overlong value or a negative version 1 count used to go out as a broken frame and now throws. The other cases used to throw and still do, with a different class, so code that catches exactly NegativeArraySizeException, ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException around these calls would no longer match. I think that is unlikely, but it deserves a search.

Tests should pin the edges. A version 1 string of 254 ASCII characters must still be written with a length byte of 0xff, and one of 255 must be refused with the list size unchanged. A version 2 count of 65535 passes and 65536 fails. Counts of -1, a count above the number of values, and a list with null as its second element should each give a message with the field type, the last one naming element 1. An ordinary short field of each kind should be compared byte for byte.

@@ -12,8 +12,19 @@
  * (big-endian, such as a fixed IP or a push event mask); a char is one or two bytes.
  * Version 2 fields ({@code add2}): a two-byte type, a two-byte length (big-endian), the value; an
  * int is four bytes. Strings are written with a 0 terminator, counted in the length.
+ * <p>
+ * A value that does not fit its length field, a count that does not match the values, or a list
+ * element of the wrong kind is refused with an {@link IllegalArgumentException}. The check comes
+ * before the field is written, so the list then still ends with the last complete field. The
+ * message names the field type and the sizes, never the value, which can be a password.
  */
 public class ByteArrayList {
+    /** The longest value of a version 1 field, whose length is one byte. */
+    private static final int MAX_LENGTH_V1 = 0xff;
+
+    /** The longest value of a version 2 field, whose length is two bytes. */
+    private static final int MAX_LENGTH_V2 = 0xffff;
+
     public static ArrayList<Byte> list = new ArrayList<>();
 
     public static byte[] getByteArray() {
@@ -22,8 +33,14 @@
         return out;
     }
 
+    /**
+     * A string with its 0 terminator.
+     *
+     * @throws IllegalArgumentException if the string and its terminator take more than 255 bytes
+     */
     public static void add(int type, String value) {
         byte[] b = cString(value);
+        checkLength(type, b.length, MAX_LENGTH_V1);
         list.add((byte) type);
         list.add((byte) b.length);
         addBytes(b);
@@ -43,8 +60,13 @@
         list.add((byte) v4);
     }
 
-    /** count bytes of the same value. */
+    /**
+     * count bytes of the same value.
+     *
+     * @throws IllegalArgumentException if count is negative or more than 255
+     */
     public static void add(int type, int value, int count) {
+        checkLength(type, count, MAX_LENGTH_V1);
         list.add((byte) type);
         list.add((byte) count);
         for (int i = 0; i < count; i++) list.add((byte) value);
@@ -75,15 +97,30 @@
         addBytes2(type, new byte[]{(byte) (value ? 1 : 0)});
     }
 
-    /** count bytes of the same value. */
+    /**
+     * count bytes of the same value.
+     *
+     * @throws IllegalArgumentException if count is negative or more than 65535
+     */
     public static void add2(int type, char value, int count) {
+        checkLength(type, count, MAX_LENGTH_V2);
         byte[] b = new byte[count];
         java.util.Arrays.fill(b, (byte) value);
         addBytes2(type, b);
     }
 
-    /** The first count values, one byte each (such as a sub-list made by createSendMsg). */
+    /**
+     * The first count values, one byte each (such as a sub-list made by createSendMsg).
+     *
+     * @throws IllegalArgumentException if count is negative, more than 65535 or more than the
+     *                                  number of values
+     */
     public static void add2(int type, int[] values, int count) {
+        checkLength(type, count, MAX_LENGTH_V2);
+        int given = values == null ? 0 : values.length;
+        if (count > given) {
+            throw badField(type, count + " values wanted, but only " + given + " given");
+        }
         byte[] b = new byte[count];
         for (int i = 0; i < count; i++) b[i] = (byte) values[i];
         addBytes2(type, b);
@@ -92,7 +129,14 @@
     /** The byte arrays of the list (such as ZwaveEventObject.getEventArray) one after another. */
     public static void add2(int type, ArrayList<?> arrays) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        for (Object a : arrays) out.write((byte[]) a, 0, ((byte[]) a).length);
+        for (int i = 0; i < arrays.size(); i++) {
+            Object a = arrays.get(i);
+            if (!(a instanceof byte[])) {
+                String found = a == null ? "null" : a.getClass().getName();
+                throw badField(type, "element " + i + " of the list is " + found + ", not a byte array");
+            }
+            out.write((byte[]) a, 0, ((byte[]) a).length);
+        }
         addBytes2(type, out.toByteArray());
     }
 
@@ -132,7 +176,23 @@
         return java.util.Arrays.copyOf(s, s.length + 1);
     }
 
+    /** Refuses a length that the length field (up to max) cannot hold; call it before writing. */
+    private static void checkLength(int type, int length, int max) {
+        if (length < 0) {
+            throw badField(type, "the length " + length + " is negative");
+        }
+        if (length > max) {
+            throw badField(type, "a value of " + length + " bytes does not fit, the longest is " + max);
+        }
+    }
+
+    /** The exception for a field that cannot be written; problem must not contain the value. */
+    private static IllegalArgumentException badField(int type, String problem) {
+        return new IllegalArgumentException("Field type " + type + ": " + problem);
+    }
+
     private static void addBytes2(int type, byte[] value) {
+        checkLength(type, value.length, MAX_LENGTH_V2);
         list.add((byte) (type >> 8));
         list.add((byte) type);
         list.add((byte) (value.length >> 8));
